Tapping a rolling banner can report the wrong banner. The index is worked out at tap time from the list's size at that moment. If the shared banner list is reloaded or changes size after a page is built, the reported index points at a different banner than the one shown. If the list has been emptied, the tap crashes. A tap should always refer to the banner actually displayed.

Right now getView takes the page position and picks the banner with position%data.size() when it loads the image. The click listener is different: it recomputes position%data.size() only when the tap happens. The page keeps its image from the moment it was built, but the index it reports depends on the list's size at tap time. HouseListV2Adapter passes NornetroApplication.appBannerLists, a list shared across the app, so it is probably refreshed outside this adapter's control. The superclass gets the same instance, and this adapter keeps it and reads it on every tap.

Take a list [A, B, C] and page position 4. The image shown is B, since 4%3 is 1. Say the list is then reloaded as [X, A, B, C, D] before the user taps. The listener computes 4%5 = 4 and reports D, while B is on screen. The caller probably uses that index to pick a banner from the same list, so the user lands somewhere else. If the list has been cleared instead, 4%0 throws an ArithmeticException inside onClick.

The fix is to resolve the banner object once, in getView, and use it for both the image and the click. The simplest version would capture the index computed in getView and report that. But that index is only valid for the list as it was when the page was built. After a reload it points at whatever now sits at that slot, which is the same mismatch in a different form. So I will keep the AppBannerList object itself, and at tap time report data.indexOf(banner), which gives the banner's position in the list as it is now. That is what a caller indexing into the list needs. If indexOf returns -1, the banner is no longer in the list and there is nothing correct to report, so the tap is ignored, the same as when no listener is set. This also removes the division from the click path, so an empty list no longer crashes a tap.

Edge cases follow from indexOf. It relies on AppBannerList's equals, which is probably identity. A reload that builds new objects for the same banners will therefore make stale pages ignore taps rather than report a neighbour, and the pager will rebuild those pages once it is notified. If equals is overridden, indexOf finds the first equal entry, which describes the same banner anyway. When the list has not changed, indexOf(banner) equals position%data.size(), so normal behaviour is the same as today. The existing debug line with the raw position stays as it is. The comment that says the modulo index is reported becomes false, so I will rewrite it. getView itself still divides by data.size() when building a page. That path only runs while the pager has items, and I am not changing it here.

A test should build pages from [A, B, C] and tap position 4 with the list unchanged, expecting 1. It should then swap in a list that still holds B at index 2 and expect 2. After that it should clear the list and expect the tap to call no listener and throw nothing.

@@ -53,7 +53,11 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.dontAnimate();
 
-        mRequestManager.load(data.get(position%data.size()).getImgPath())
+        // Resolve the banner once, so the image and the click refer to the same item even if
+        // the shared list changes before the page is tapped.
+        final AppBannerList banner = data.get(position%data.size());
+
+        mRequestManager.load(banner.getImgPath())
                 .apply(requestOptions)
                 .into(image_container);
 
@@ -63,8 +67,14 @@
                 // The listener is read at click time, so it may be set after pages exist; with
                 // none set, a tap does nothing.
                 if (mOnItemClickListener != null){
-                    // Reports the wrapped banner index, with the modulo applied.
-                    mOnItemClickListener.onItemClick(position%data.size());
+                    // Reports the shown banner's current index in the list, so the caller looks
+                    // up the item that was actually displayed. If that banner is no longer in the
+                    // list, the tap is ignored.
+                    int bannerIndex = data.indexOf(banner);
+                    if (bannerIndex < 0) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(bannerIndex);
                     MDEBUG.d("position : "+position);
                 }
             }
